Requests with api=CustomerListingRanking or api=CustomerListingPreviousSearch hand the endpoint the request object where the response object belongs. Anything the endpoint puts in its response then lands in the caller's own request, the reply can carry request fields back, and whatever the response already held is passed over.

Both endpoints should receive the real response and the request, each in its proper position, as the other seven do. It should also be hard for one endpoint to drift from the rest like this again. Endpoint names, their exact matching and the existing error messages stay as they are.

The handler's own process method takes the context, the monitor, jResponse, jRequest and the mime message, in that order. Each case in the switch creates an endpoint object and calls its process method with five arguments. Seven of the nine cases pass jResponse third and jRequest fourth. CustomerListingRanking and CustomerListingPreviousSearch pass jRequest in both positions, so for those two the response the handler was given never reaches the endpoint.

Nothing flags this, because both parameters are of type JObject and the compiler accepts either one in either place. There is no comment at those two calls that suggests it is deliberate, and the variable names say plainly which object is which. I read it as a slip made while copying a case and renaming the local variable. The risk comes from the shape of the code: the same five-argument call is written out nine times, and two of the nine copies are wrong.

The effect depends on what the endpoint does with its third argument. Probably it fills that object and returns it, since the handler assigns the result back to jResponse and returns it as the reply. If so, the endpoint is writing into the request while it may still be reading from it, and the reply is the request with results added. An endpoint that builds a fresh object and ignores the third argument would show no symptom at all, which would explain how this can sit unnoticed.

Take api=CustomerListingRanking with a request of {"page":2} and an empty response {}. Under the present lines the endpoint receives {"page":2} twice, and it is one and the same object. If it stores its result under a key such as rows, the reply is {"page":2,"rows":...} and the request has gained rows as well. Under the new lines the endpoint receives {} third and {"page":2} fourth, so the same behaviour gives {"rows":...} and leaves the request as it came. With api=CustomerListingRoles the arguments are {} and {"page":2} both before and after.

Correcting the two arguments in place would cure today's symptom, but it would leave nine hand-written copies of a call in which a swap compiles silently, and the next endpoint would be added by copying one of them. I prefer to let the switch do only what it is for, choosing the endpoint, and to make the call once after it. Then there is a single argument list to get right, and a case has no chance to differ from its neighbours.

For that the switch needs a common type to assign to. The obvious candidate is BaseAxiosApi, which this handler extends, and the endpoints probably extend it too, but the calls here do not prove that for each of them. What they do prove is that every endpoint has a process method accepting these five arguments and returning something assignable to JObject. A small private interface with that one method, filled by a method reference on a newly created endpoint, relies on exactly that and nothing more. It needs Java 8, which I take to be a safe assumption but which should be confirmed against the build settings.

The order of events stays the same. In an expression like new CustomerListingRanking()::process the object is created when the assignment runs, so there is still one new endpoint per request, made before its process method is called. Exceptions from an endpoint still pass straight through, because the interface method declares throws Exception just as the handler does. An unknown name still throws from the default branch before any endpoint is called, and a blank name still ends at the "Must provide api parameter" exception. Since the default branch throws, the compiler can see that the endpoint variable is always assigned after the switch, and it will reject a future case that breaks out without choosing one.

The visible difference is confined to the two affected names: their replies may no longer contain the request's fields, and they may now contain whatever the handler's response already held. A client that reads echoed request fields from one of those replies would notice, so that is worth checking on the front end. It is also worth looking into both endpoint classes to make sure neither reads its input from the third argument, because that would have worked by accident until now. The comment at the top of the class remains true, but it should say that the call is written once, so that whoever adds an endpoint knows a case only has to pick it.

A test should call the handler with two distinct objects for response and request, each carrying its own marker key, once for CustomerListingRanking and once for CustomerListingPreviousSearch. It should check that the request holds only what it started with and that its marker does not turn up in the reply. One of the seven endpoints that were already right deserves the same check, to show that its arguments have not moved, and an unknown name should still give the "No api available for" message followed by that name.

@@ -2,7 +2,8 @@
  * Routes customer listing requests to an endpoint class chosen by the value of the "api" query
  * parameter. Each call creates a new endpoint object, hands it the context, monitor, request and
  * response, and returns whatever its process method returns as the reply. No state is kept between
- * calls, so a new endpoint only needs a new case in the switch.
+ * calls, so a new endpoint only needs a new case in the switch. A case just picks the endpoint; the
+ * call itself is written once, after the switch.
  */
 package ingen.oasis.customers.listing.api;
 
@@ -22,6 +23,15 @@
 	 */
 	private static final String API_KEY = "api";	
 	
+	/**
+	 * The process method of the endpoint picked for a request. The response comes before the
+	 * request, as in the process method of this class.
+	 */
+	private interface Endpoint {
+		JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm)
+				throws Exception;
+	}
+	
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm)
 			throws Exception {
@@ -30,49 +40,43 @@
 		// A missing or blank api value skips the switch and reaches the exception at the end of
 		// the method.
 		if (!NString.blank(strAPI)) {
+			Endpoint endpoint;
 			// Names are matched exactly, including case, as a Java string switch does.
 			switch (strAPI) {
 				case "CustomerListingService":
-					CustomerListingService service = new CustomerListingService();
-					jResponse = service.process(ctx, mon, jResponse, jRequest, mm);
+					endpoint = new CustomerListingService()::process;
 					break;
 				case "SaveUsersCustomerListingColumns":
-					SaveUsersCustomerListingColumns saveUsers = new SaveUsersCustomerListingColumns();
-					jResponse = saveUsers.process(ctx, mon, jResponse, jRequest, mm);
+					endpoint = new SaveUsersCustomerListingColumns()::process;
 					break;
 				case "UsersCustomerListingColumns":
-					UsersCustomerListingColumns columns = new UsersCustomerListingColumns();
-					jResponse = columns.process(ctx, mon, jResponse, jRequest, mm);
+					endpoint = new UsersCustomerListingColumns()::process;
 					break;
 				case "CustomerListingColumns": 
-					CustomerListingColumns listCols = new CustomerListingColumns();
-					jResponse = listCols.process(ctx, mon, jResponse, jRequest, mm);
+					endpoint = new CustomerListingColumns()::process;
 					break;	
 				case "CustomerListingRoles":
-					CustomerListingRoles listRoles = new CustomerListingRoles();
-					jResponse = listRoles.process(ctx, mon, jResponse, jRequest, mm);
+					endpoint = new CustomerListingRoles()::process;
 					break;
 				case "CustomerListingRanking":
-					CustomerListingRanking listRank = new CustomerListingRanking();
-					jResponse = listRank.process(ctx, mon, jRequest, jRequest, mm);
+					endpoint = new CustomerListingRanking()::process;
 					break;
 				case "CustomerCanDoDefaultSearch":
-					GetCanDoDefaultSearch defaultSearch = new GetCanDoDefaultSearch();
-					jResponse = defaultSearch.process(ctx, mon, jResponse, jRequest, mm);
+					endpoint = new GetCanDoDefaultSearch()::process;
 					break;
 				case "CustomerListingPreviousSearch": 
-					CustomerListingPreviousSearch previousSearch = new CustomerListingPreviousSearch();
-					jResponse = previousSearch.process(ctx, mon, jRequest, jRequest, mm);
+					endpoint = new CustomerListingPreviousSearch()::process;
 					break;
 				case "CustomerListingSearchTags":
-					CustomerListingSearchTags tags = new CustomerListingSearchTags();
-					jResponse = tags.process(ctx, mon, jResponse, jRequest, mm);
+					endpoint = new CustomerListingSearchTags()::process;
 					break;
 				// An unknown name fails the request rather than returning an empty response.
 				default:
 					throw new Exception("No api available for " + strAPI);
 			}		
-			return jResponse;
+			// The only call to an endpoint, so that every one of them gets the response and the
+			// request in the same positions.
+			return endpoint.process(ctx, mon, jResponse, jRequest, mm);
 		}
 	
 		throw new Exception("Must provide api parameter");
